Loading a day's temperature readings needs the person id, person type and date on every call, and the presenter forgets them immediately. A screen that wants a retry or refresh must therefore keep all three itself. Let the view ask for the most recently requested day again without supplying them, and let it learn when there is no such day. Existing loads must behave as before.

`getByDate` receives `personId`, `personType` and `date` as plain parameters, and the presenter's only state near it is the date formatters. Nothing records which day was asked for. The activity calls `getByDate(childId, personType.name, date)`, so a refresh or a retry has to rebuild exactly that call from values the activity holds. The presenter is the better owner, because a Moxy presenter normally outlives a recreated activity and already sees every such request.

I keep the last request in a small private class, `DayRequest`, held by a nullable `lastDay`, and add a public `reloadDay` that passes the stored values back to `getByDate`. Three separate nullable fields would also work, but they could in principle be set independently, whereas a single object is either present or absent. Going through `getByDate` also means that the repeat shows progress and sends the request exactly as the first load does, with no further copy of the service setup. The signature of `getByDate` does not change, so the activity's present call still compiles.

The request is remembered at the start of `getByDate`, before `showProgress`, and not when a response arrives. A retry matters most after a load that failed, and a value saved only on success would either be missing or point at an older day. The consequence is that `reloadDay` repeats the day last asked for, which is not necessarily the day last displayed, and its comment says so. `Date` is mutable, so I store `Date(date.time)` and not the caller's object. Otherwise, a screen that advances its own `Date` would silently change what a reload asks for.

Take `getByDate(7, "CHILD", date)` with `date` at 14:30 on 5 March 2024. `dateSDF` turns that into `2024-03-05`. At present, a repeat needs the same three arguments again. With the new method, `reloadDay()` asks for person 7, type `CHILD` and `2024-03-05`, and returns `true`. If the caller has meanwhile moved its own `Date` to 6 March without calling `getByDate`, the reload still asks for 5 March. On a fresh presenter, `reloadDay()` returns `false`, shows no progress and sends nothing. The Boolean lets the view fall back to `getByDate` in that case, for example after the process has been recreated, since `lastDay` lives only in memory.

The header comment says that each public method follows the same path, which is no longer true when there is no day to repeat, so I narrow it to methods that send a request. Tests should pin down the `false` result with no call to the view, the repeat of all three values, the copy of the date, and that a second `getByDate` replaces the remembered day. Overlapping loads are not addressed here: a reload issued while another load is running should behave like two `getByDate` calls made in a row.

@@ -1,6 +1,7 @@
 /*
  * Sends temperature requests to a backend and reports the outcome to a Moxy view: it loads a day's
- * readings, adds a reading, deletes one and edits a note. Each public method follows the same
+ * readings, loads the last requested day again, adds a reading, deletes one and edits a note. Each
+ * public method that sends a request follows the same
  * path. It shows progress, builds a Retrofit service from the shared `RemoteServiceFactory`,
  * enqueues one asynchronous call and, in `onSuccess`, hides progress and passes a result to
  * `viewState`. The factory's domain is shared state: the first call that finds it empty sets it
@@ -51,10 +52,23 @@
     private val dateSDF = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
 
     /**
+     * The arguments of one `getByDate` call.
+     */
+    private class DayRequest(val personId: Long, val personType: String, val date: Date)
+
+    /**
+     * The day asked for most recently, or null until `getByDate` is first called.
+     */
+    private var lastDay: DayRequest? = null
+
+    /**
      * Fetches the readings for one calendar day. The time part of `date` is dropped by `dateSDF`
-     * before the request is sent.
+     * before the request is sent. The request is remembered for `reloadDay`.
      */
     fun getByDate(personId: Long, personType: String, date: Date) {
+        // Stored before the call is made, so a load that fails can be repeated too. `Date` is
+        // mutable, so a copy is kept.
+        lastDay = DayRequest(personId, personType, Date(date.time))
         viewState.showProgress()
         val factory = RemoteServiceFactory
         val interceptor: Interceptor = factory.provideInterceptor()
@@ -89,6 +103,16 @@
     }
 
     /**
+     * Fetches the day last passed to `getByDate` again, whether or not that load succeeded.
+     * Returns false, and sends nothing, when no day has been requested yet.
+     */
+    fun reloadDay(): Boolean {
+        val day = lastDay ?: return false
+        getByDate(day.personId, day.personType, day.date)
+        return true
+    }
+
+    /**
      * Creates one reading. Unlike `getByDate`, the full date and time are sent, to the second.
      */
     fun addRecord(personId: Long, personType: String, temperature: Float, dateTime: Date, note: String) {
